The SMS blacklist receiver handles unusual broadcasts badly. A multi-part SMS arrives as several PDUs in one broadcast. Today every part from a blacklisted sender is blocked and counted separately, so a three-part message records three hits and tells listeners three times. A broadcast with no PDU array crashes the receiver. A PDU without a sender address is still looked up in the blacklist.

Wanted: each blacklisted sender in one broadcast is recorded and reported once. A broadcast without PDUs passes through untouched. PDUs without a usable sender address are ignored.

Right now `onReceive` takes the `pdus` extra, casts it straight to `Object[]`, and loops over it. Each element is parsed with `SmsMessage.createFromPdu` and handed to `processSms` right away. `processSms` reads `getOriginatingAddress()`, asks `SmsBlacklistManager.isNumberInBlacklist`, and on a hit calls `blockSms`. That method records the hit, aborts the broadcast and posts `onSmsBlocked` to the listeners. The inline comment says it plainly: a three-part SMS from a blacklisted sender calls `blockSms` three times.

That is the main edge case. The platform splits a long message into several PDUs inside one broadcast, and every part carries the same originating address. To a user it is one message. Take a three-part SMS from a blacklisted "+15550100". Today `SmsBlacklistManager.blockSms("+15550100")` runs three times, so the stored hit count is probably inflated by three. Each registered listener also gets `onSmsBlocked("+15550100")` three times. Any UI that shows a "blocked messages" counter or a notification per callback then reports three messages where the user was sent one. After the change, the same broadcast gives one `blockSms` call and one `onSmsBlocked` per listener.

The second weakness is the cast and the loop. `bundle.get("pdus")` returns null when the extra is missing, and iterating a null array with the enhanced for loop throws a `NullPointerException`. That happens inside `onReceive` while `LOCK` is held. The receiver dies on a broadcast that simply carries no messages. If the extra holds something other than an `Object[]`, the cast throws a `ClassCastException` instead. Neither is a blacklist decision. The sensible outcome is to leave such a broadcast alone, the same way the disabled case returns early and lets the SMS pass untouched.

The third weakness is the sender address. `getOriginatingAddress()` can return null for a PDU that has no address. Today that null goes straight into `isNumberInBlacklist`. What the manager does with it probably ranges from a false result to a `NullPointerException`, and I would rather not depend on either. A blank address cannot match a meaningful blacklist entry, and it would be a strange value to report to listeners. So I want to skip PDUs whose address is null or only whitespace. For the ones I keep, I still pass the address exactly as received. The existing comment promises no `PhoneNumberCleaner` step, and trimming the stored value would quietly change which entries match. I only use `trim()` to decide emptiness and keep the original string.

For the structure, I split the work into two phases inside the same `synchronized (LOCK)` block. First, every PDU is parsed as before, with the same try/catch and the same `Log.e("Creating or processing SMS", e)` for bad PDUs. A small static helper extracts the usable sender, and that sender goes into a `LinkedHashSet<String>`. Second, each distinct sender is checked once against the blacklist and blocked if it matches. The old per-message `processSms(SmsMessage)` becomes a per-sender method that takes the number. It keeps the blacklist lookup and its comment about the address being used as received.

I considered a cheaper fix: remember the last blocked number inside the loop and skip repeats. That relies on the parts of one sender arriving next to each other. It also mixes the dedup logic into the parsing loop. A set keyed by the originating address states the intent directly. A `LinkedHashSet` rather than a plain `HashSet` keeps first-appearance order, so when a broadcast carries PDUs from more than one sender, listeners are notified in the order the PDUs arrived. That matches the order the old code produced.

Another option was to deduplicate inside `blockSms` or in `SmsBlacklistManager`. That would need state across broadcasts, and then two separate messages from the same blocked sender would wrongly collapse into one. The right scope is a single broadcast, and that scope lives only in `onReceive`. So a local collection there is enough, and the static listener collection and handler stay untouched.

Some behaviour should stay exactly as it is. The null-handler check still throws `TorrilixSmsBlacklistNotInitializedException` first. The `BLACKLIST_ACTIVE` check still returns before any PDU is read. A bundle of null still returns without doing anything, now through an early return instead of a wrapping `if`. Parse failures are still logged and skipped, and a null result from `createFromPdu` is still ignored. A null element in the array makes `createFromPdu` fail inside the try, so it is caught like any other bad PDU. Exceptions from the blacklist lookup or from `blockSms` still propagate. They simply happen after all PDUs are parsed rather than interleaved with parsing. `blockSms` itself is unchanged, so a hit is still recorded before `abortBroadcast` and before the listeners are posted to.

One subtle consequence: with two distinct blacklisted senders in one broadcast, `abortBroadcast` runs twice, exactly as it would have before for two separate PDUs. Calling it again is harmless, so I leave `blockSms` alone rather than hoist the abort out. Another: one sender might send a multi-part message in which some parts fail to parse. The sender is still blocked once as long as at least one part parsed. Before, it was blocked once per part that parsed. If no part parses, nothing is blocked, the same as before.

Several comments go false and need mending. The comment in `onReceive` about three `blockSms` calls must now describe the per-sender grouping. The comment about exceptions from `processSms` must name the new method and sit where that call now happens. The class header, which says "for each message whose sender is blacklisted", has to describe grouping by sender. It should also say that broadcasts without a PDU array, and PDUs without a usable address, are ignored. The change needs `java.util.LinkedHashSet` and `java.util.Set`. I add them as their own import group after the `com.telnolin` ones.

Callers see little difference. `setHandler`, `addListener`, `removeListener` and `notifyListenersAboutChange` keep their signatures and behaviour. What listeners notice is that `onSmsBlocked` fires once per blacklisted sender per broadcast instead of once per PDU. Whatever `SmsBlacklistManager.blockSms` counts is probably incremented the same way.

Tests should pin several cases. First, a broadcast with three PDUs from one blacklisted number produces exactly one `SmsBlacklistManager.blockSms` call and one `onSmsBlocked`. Second, a broadcast from two different blacklisted numbers notifies both, in PDU order. Third, an intent with extras but no "pdus" key returns normally without aborting. Fourth, a PDU with a null or blank originating address never reaches `isNumberInBlacklist`. Finally, a mix of one unparsable PDU and one valid blacklisted PDU still blocks the valid sender once.

@@ -1,7 +1,9 @@
 /*
- * Inspects incoming SMS broadcasts while the blacklist is enabled. For each message whose sender
- * is blacklisted, it records the hit in SmsBlacklistManager, aborts the broadcast and notifies
- * listeners. Listener callbacks are posted to the static handler that setHandler stores during
+ * Inspects incoming SMS broadcasts while the blacklist is enabled. The PDUs of one broadcast are
+ * grouped by sender, so a multi-part SMS counts once; for each blacklisted sender it records the
+ * hit in SmsBlacklistManager, aborts the broadcast and notifies listeners. Broadcasts without a
+ * PDU array, and PDUs without a usable sender address, are ignored.
+ * Listener callbacks are posted to the static handler that setHandler stores during
  * TorrilixSmsBlacklist.initialize. That must happen before onReceive, which otherwise throws.
  * Listeners live in one static collection shared with the registration methods.
  */
@@ -17,6 +19,9 @@
 import com.telnolin.android.internal.smsblacklist.SmsBlacklistManager;
 import com.telnolin.android.internal.utils.Log;
 import com.telnolin.android.internal.utils.SafeListenerCollection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TorrilixSmsBlacklistReceiver extends BroadcastReceiver {
 
@@ -56,9 +61,19 @@
         notifyListenersAboutBlocking(phoneNumber);
     }
 
-    private void processSms(SmsMessage sms) {
+    /**
+     * Returns the sender of the given PDU exactly as received, or null when the PDU carries no
+     * usable originating address; such PDUs cannot be matched against the blacklist.
+     */
+    private static String getSenderNumber(SmsMessage sms) {
         String number = sms.getOriginatingAddress();
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        return number;
+    }
 
+    private void processSender(String number) {
         // The originating address is looked up as received, without PhoneNumberCleaner.
         boolean phoneNumberInBlacklist = SmsBlacklistManager.isNumberInBlacklist(number);
         if (phoneNumberInBlacklist) {
@@ -108,23 +123,37 @@
                 return;
             }
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                Object[] objects = (Object[]) bundle.get("pdus");
-                // Each PDU is parsed and checked separately, so a three-part SMS from a
-                // blacklisted sender calls blockSms three times.
-                for (Object object : objects) {
-                    SmsMessage sms = null;
-                    // Only parsing is caught; a bad PDU is logged and skipped, while exceptions
-                    // from processSms propagate.
-                    try {
-                        sms = SmsMessage.createFromPdu((byte[]) object);
-                    } catch (Exception e) {
-                        Log.e("Creating or processing SMS", e);
-                    }
-                    if (sms != null) {
-                        processSms(sms);
+            if (bundle == null) {
+                return;
+            }
+            Object pdus = bundle.get("pdus");
+            // A broadcast without a PDU array carries no message to check; it passes through
+            // untouched instead of failing the receiver.
+            if (!(pdus instanceof Object[])) {
+                return;
+            }
+            // The parts of a multi-part SMS arrive as separate PDUs in one broadcast. They are
+            // collected per sender first, so each blacklisted sender is blocked and reported once
+            // per broadcast, in the order its first PDU arrived.
+            Set<String> senders = new LinkedHashSet<String>();
+            for (Object object : (Object[]) pdus) {
+                SmsMessage sms = null;
+                // Only parsing is caught; a bad PDU is logged and skipped.
+                try {
+                    sms = SmsMessage.createFromPdu((byte[]) object);
+                } catch (Exception e) {
+                    Log.e("Creating or processing SMS", e);
+                }
+                if (sms != null) {
+                    String number = getSenderNumber(sms);
+                    if (number != null) {
+                        senders.add(number);
                     }
                 }
+            }
+            // Exceptions from processSender propagate.
+            for (String number : senders) {
+                processSender(number);
             }
         }
     }
